The catalogue test taps only the first card and checks the brochure screen it starts. Nothing shows that later cards open their own brochure with their own key and total. All three parsed cards should be checked, so a mix-up between rows and brochures gets caught.

Today `loadsTheCatalogueAndFillsBothPages` serves three brochures. They are Lidl (key 2, total 3), Aldi (key 1, total 2) and Ca fé (key 3, total 1), and the cards keep that reply order in rows 1 to 3. The test clicks only row 1 and checks that the started intent targets `Brochure` with key "2" and total 3. If the click handler took its data from a fixed or shifted position, row 1 could still pass. For example, it might read the adapter position without subtracting the slide row, or reuse the first item. Rows 2 and 3 are never opened, so their keys and totals are never compared against the reply.

I want to open every card and compare each intent with its own row of the table. The click-and-read steps would repeat three times, so I add a small static helper next to `name`. It takes the cards list and a position, clicks that row and returns `shadowOf(...).getNextStartedActivity()`. It mirrors `name`, which already reads a row by position. I check the component class, the key and the total for each intent. Writing the checks out rather than looping over an array keeps them in the file's direct style and makes each failure point at a named card.

`getNextStartedActivity` removes the intent it returns, so each call yields the intent from the click just made, in order. Row 1 must give key "2" and total 3, as before. Row 2 must give key "1" and total 2. Row 3 must give key "3" and total 1, which also proves that the name with a space and accent does not disturb the extras. Rows 2 and 3 are already read by `name` earlier in the same test, so `row` can reach them.

The existing checks on row 1 all stay, with the same expected values. The comment above the click block now describes all three cards instead of only Lidl.

@@ -86,6 +86,14 @@
 
     private static String name(RecyclerView cards, int position) {
         return ((TextView) row(cards, position).findViewById(R.id.nameTxt)).getText().toString();
+    }
+
+    /**
+     * Taps the card in the given row and returns the brochure screen it starts.
+     */
+    private static Intent open(RecyclerView cards, int position) {
+        row(cards, position).performClick();
+        return shadowOf((MainActivity) cards.getContext()).getNextStartedActivity();
     }
 
     @Test
@@ -107,12 +115,20 @@
         // Two grocers plus the grid's first row make 3.
         assertEquals(3, grocers.getAdapter().getItemCount());
 
-        // Row 1 is Lidl, with key 2 and total 3.
-        row(cards, 1).performClick();
-        Intent brochure = shadowOf((MainActivity) cards.getContext()).getNextStartedActivity();
-        assertEquals(Brochure.class.getName(), brochure.getComponent().getClassName());
-        assertEquals("2", brochure.getStringExtra("key"));
-        assertEquals(3, brochure.getIntExtra("total", 0));
+        // Each card opens its own brochure: row 1 is Lidl with key 2 and total 3, row 2 is Aldi
+        // with key 1 and total 2, and row 3 is Ca fé with key 3 and total 1.
+        Intent lidl = open(cards, 1);
+        assertEquals(Brochure.class.getName(), lidl.getComponent().getClassName());
+        assertEquals("2", lidl.getStringExtra("key"));
+        assertEquals(3, lidl.getIntExtra("total", 0));
+        Intent aldi = open(cards, 2);
+        assertEquals(Brochure.class.getName(), aldi.getComponent().getClassName());
+        assertEquals("1", aldi.getStringExtra("key"));
+        assertEquals(2, aldi.getIntExtra("total", 0));
+        Intent cafe = open(cards, 3);
+        assertEquals(Brochure.class.getName(), cafe.getComponent().getClassName());
+        assertEquals("3", cafe.getStringExtra("key"));
+        assertEquals(1, cafe.getIntExtra("total", 0));
     }
 
     @Test
